The region pop keeps two level counters, one for the level being requested and one for the level on screen. Every tap, back press and failed response has to keep them in step by hand: the counter is raised before a request and copied back on failure. This is hard to follow, and a second tap while a load is still running reads a level the screen does not show yet, so it asks the server for the wrong level. Each load should know the level it is for, and the shown level should change only when the load succeeds.

Today the pop tracks depth with two ints. `clickLevel` is the level the next request is for. `shownLevel` is the level whose list is on screen. The grid click listener and the back button both change `clickLevel` first and then call `getArea`. `getArea` reads `clickLevel` to fill the `type` parameter. Its success branch copies `clickLevel` into `shownLevel`. Its failure branch, and the branch for a code other than 1, copy `shownLevel` back into `clickLevel`. Keeping the two fields in step takes writes in six places, and the only reason for the rollback is that the counter moved before anything was known.

The cause is that the target level travels through a field instead of with the request. If `getArea` takes the level it should load as a parameter, the request sends that value as `type`. On success it stores the value in `shownLevel` and uses it for the back-button visibility. `clickLevel` is then no longer needed, and neither is any rollback. A failed or rejected response simply leaves `shownLevel` alone, and that already matches the screen.

I thought about keeping `clickLevel` and just tidying the rollback into a helper. That keeps the weak spot, though. While a request is in flight, `clickLevel` already claims a level the grid does not show. Take a tap at level 1 on a province "p" at position 3. The old code raises `clickLevel` to 2 and posts type 2 with id p. If the user taps position 5 (province "q") before the reply arrives, the listener sees `clickLevel` 2. It skips remembering the province, raises the counter to 3 and posts type 3 with a province id. With the level passed in and the listener reading `shownLevel`, the second tap still sees level 1. It remembers q and posts type 2 with id q, which is what the visible grid implies. This is a difference a user could notice, and it fixes a real misstep.

For the ordinary path the results stay the same. A tap at level 1 on position 3 with a successful reply posts `new`=1, `type`=2, `id`=p under both versions, then shows level 2 with the back button visible. If that request fails, the old code ends with `clickLevel` = `shownLevel` = 1, and the new code never leaves `shownLevel` = 1. Either way the next tap starts from level 1. Position 0, or any item at level 3, still goes to `saveHistory` and `onPicked`, because the condition keeps the same shape with `shownLevel` in place of `clickLevel`.

The back button becomes a plain mapping from the shown level. At 3 it loads `lastShengId`/`lastShengName` as level 2. At 2 it loads the top list as level 1. At 1 it does nothing, as now. The constructor's first load passes level 1 explicitly. The top-level request still sends no `type` or `id`, because that part of `getArea` stays guarded by `parentId != null`. The request parameters are therefore unchanged for every path without overlapping loads, which matters since the server decides what each `type` means.

There is one edge case with overlapping requests, such as a back press during a forward load. Whichever reply lands last sets both the grid and `shownLevel` from its own parameter, so the counter always describes the list that is actually shown. In the old code, the shared `clickLevel` could be overwritten between send and reply. `lastShengId` is still recorded on tap at level 1. A failed load can leave it pointing at that province, but it is only read from level 3, and without overlapping loads reaching level 3 needs a successful level-2 load of a province tapped later, which overwrites it first.

Several comments have to follow the code. These are the field doc, the note in `getArea` about the caller having raised the counter, the two rollback comments in the callbacks, and the header paragraph that describes the counter moving before a request and being restored. I also rewrite the listener comment, which speaks of "position 2" when any position other than 0 descends. Subclasses only reach this flow through the constructor and `onPicked`, and both keep their signatures. `getArea` is private, so adding a parameter touches no other file.

A test should pin down four things. First, a failed level-2 load leaves the next tap treated as level 1. Second, two quick taps on the top grid both send `type`=2. Third, back from level 3 sends `type`=2 with the remembered province id. Fourth, the back button stays hidden until a load of level 2 or deeper has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Single-pick region chooser that walks down as far as three levels in one grid and keeps a short
  * pick history in LitePal. Each grid tap either descends, fetching the tapped entry's children, or
- * ends in onPicked. The level counter moves before a request and is restored from shownLevel if
- * that request fails, so counter and screen stay in step. Grid picks are written to the history
+ * ends in onPicked. Each request carries the level it is for, and the level on screen changes only
+ * when that request succeeds, so a failed request leaves nothing to restore. Grid picks are written to the history
  * table chosen by type before onPicked runs. Subclasses reuse the whole flow with their own layout
  * and may override onPicked.
  */
@@ -58,13 +58,8 @@
     private final TextView tvTitle;
     private final TextView tvFanHui;
     /**
-     * Level the next request is for: 1 is the top, and 2 and 3 are the levels below. It is raised
-     * before a request and rolled back to shownLevel on failure.
-     */
-    private int clickLevel = 1;
-    /**
-     * Level whose list is on screen. It changes only after a successful load, which makes it the
-     * rollback target.
+     * Level whose list is on screen: 1 is the top, and 2 and 3 are the levels below. It changes
+     * only after a successful load, so a failed request leaves it matching the screen.
      */
     private int shownLevel = 1;
     /**
@@ -114,15 +109,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShengData.DataBean item = diQuAdapter.getItem(position);
                 diQuAdapter.setSelct(item);
-                // At level 1, tapping position 2 stores that province, raises clickLevel to 2 and
-                // loads its children. Position 0 at any level, or any item at level 3, is a pick.
-                if (clickLevel < 3 && position != 0) {
-                    if (clickLevel == 1) {
+                // At level 1 or 2, any position other than 0 loads that entry's children one level
+                // down, and level 1 also remembers the province for the back button. Position 0 at
+                // any level, or any item at level 3, is a pick.
+                if (shownLevel < 3 && position != 0) {
+                    if (shownLevel == 1) {
                         lastShengId = item.getId();
                         lastShengName = item.getName();
                     }
-                    clickLevel++;
-                    getArea(item.getId(), item.getName());
+                    getArea(item.getId(), item.getName(), shownLevel + 1);
                 } else {
                     saveHistory(item);
                     onPicked(item);
@@ -134,12 +129,10 @@
             public void onClick(View v) {
                 // Level 3 goes back to the remembered province's list. Level 2 goes back to the
                 // top, and at level 1 the button does nothing.
-                if (clickLevel == 3) {
-                    clickLevel = 2;
-                    getArea(lastShengId, lastShengName);
-                } else if (clickLevel == 2) {
-                    clickLevel = 1;
-                    getArea(null, "全国");
+                if (shownLevel == 3) {
+                    getArea(lastShengId, lastShengName, 2);
+                } else if (shownLevel == 2) {
+                    getArea(null, "全国", 1);
                 }
             }
         });
@@ -152,19 +145,18 @@
         });
         // The grid loads asynchronously over the network, while the history is read synchronously
         // from LitePal.
-        getArea(null, "全国");
+        getArea(null, "全国", 1);
         getHistory();
     }
 
-    /** Shows the regions under parentId (the top level when null). */
-    private void getArea(String parentId, final String title) {
+    /** Shows the regions under parentId (the top level when null) as the given level. */
+    private void getArea(String parentId, final String title, final int level) {
         HashMap<String, String> map = new HashMap<>();
         map.put("new", "1");
         if (parentId != null) {
-            // clickLevel has already been raised by the caller, so this is 2 when loading a
-            // province's children and 3 below that. The back button lowers it first in the same
-            // way.
-            map.put("type", String.valueOf(clickLevel));
+            // level is 2 when loading a province's children and 3 below that, whether the load
+            // comes from a grid tap or from the back button.
+            map.put("type", String.valueOf(level));
             map.put("id", parentId);
         }
         GoRequest.post(this, Contants.API.area, map, new JsonCallback<ShengData>() {
@@ -173,22 +165,20 @@
                 ShengData body = response.body();
                 if (body != null && body.getCode() == 1) {
                     diQuAdapter.setNewData(body.getData());
-                    // The counter is committed as the shown level only once data is on screen.
-                    shownLevel = clickLevel;
+                    // The level is committed as the shown level only once its data is on screen.
+                    shownLevel = level;
                     tvTitle.setText(title);
-                    tvFanHui.setVisibility(clickLevel > 1 ? View.VISIBLE : View.GONE);
+                    tvFanHui.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
                 } else if (body != null) {
-                    // A code other than 1 puts clickLevel back to the level on screen, so the next
-                    // tap or back press starts from what the user sees.
-                    clickLevel = shownLevel;
+                    // A code other than 1 leaves shownLevel as it is, so the next tap or back
+                    // press starts from what the user sees.
                     T.showShort(mContext, body.getMsg());
                 }
             }
 
             @Override
             public void error(Response<ShengData> response) {
-                // A network error likewise restores the counter and leaves the grid unchanged.
-                clickLevel = shownLevel;
+                // A network error likewise leaves the shown level and the grid unchanged.
             }
         });
     }
